The provider for `__isset` and `__unset` decides what a call site refers to in two different ways. Whether a context counts at all depends on its element type, but which of the two methods it stands for depends on its Java interface. Where those disagree, an isset expression is quietly counted as a use of `__unset`. Please rework the call-site side so that one decision settles both questions, and an accepted context always gets the value of the method its element type triggers. Declaration values, 32 and 64, must stay as they are and keep matching the call-site values.

This class answers the same question from two sides. For a declaration it turns a method name into a number, 32 for `__isset` and 64 for `__unset`. For a call site it turns the surrounding element into one of the same two numbers. The dead code inspection probably compares the two sides to decide whether a magic method is used, so the numbers are only worth something if both sides mean the same thing by them.

The call-site side is where I see the weakness. It first calls `accept`, which checks the context's element type against `PhpElementTypes.ISSET_EXPRESSION` and `PhpElementTypes.UNSET`. Once that passes, it forgets which of the two matched and asks a different question: is the context an instance of `PhpIsset`? Everything accepted that is not a `PhpIsset` becomes 64. The unset case is therefore never actually recognised there; it is only what remains after the interface test fails.

Take an ordinary isset expression whose element type is `ISSET_EXPRESSION` and whose class implements `PhpIsset`. Today it is accepted and gives 32, and it still gives 32 afterwards. Now take an element with the same type whose class does not implement `PhpIsset`, such as a wrapper or a stub in a test. Today it is accepted as well, but the interface test fails and the result is 64, so the use is credited to `__unset`. With the element type deciding, it gives 32. The mirror case, an element of type `UNSET` that also happens to be a `PhpIsset`, moves from 32 to 64. In a normal syntax tree the type and the interface probably always agree, so I expect no difference in everyday results, but nothing in this class guarantees that agreement.

The remedy is to let one private method, `getContextFlag`, map a context to its value: the isset type gives 32, the unset type gives 64, anything else gives 0. The call-site overload returns that value directly, and the context version of `accept` becomes the question of whether it is non-zero. Acceptance and value then cannot drift apart, because one is derived from the other. Zero is a safe marker for "not accepted", since both real values are non-zero and the overload already returns 0 for a rejected context.

I considered going the other way and testing interfaces in `accept` too. That would change which contexts are accepted, and acceptance is the part that other code can call directly. The element types already define the accepted set and already name both cases, so keeping them as the only criterion leaves that set alone and corrects only the choice between the two values. Merely swapping the `PhpIsset` test for a type test inside the overload would also fix the value, but it would still examine the context twice and leave the accepted types and the value selection in separate places.

The numbers themselves deserve the same care. Both 32 and 64 are written once in the name lookup and again in the call-site overload, with nothing tying the pairs together. I give each a private constant, `ISSET_FLAG` and `UNSET_FLAG`, used on both sides. The values must not move: other magic method handlers probably use other bits of the same number, and I would have to check them before touching any value. The name lookup otherwise behaves as before, with an exact match on `ISSET` and `UNSET` and 0 for every other name. An enum carrying name, value and element type would also work, but for two entries it brings more machinery than the problem needs.

A null context needs no special handling. It already reaches `PhpPsiUtil.isOfType` through `accept`, and it reaches the same utility through the new method, only with one element type per call instead of two. I expect it to fail both checks and give 0, as it does at present. The class reference and the read and write arguments still play no part in the result, and the declaration collection is still ignored by `accept`.

Some wording has to follow the code. The header says the value is chosen by whether the context is a `PhpIsset` instance, and the comments in the overload talk about passing null declarations to `accept` and repeat the `PhpIsset` condition. All of that becomes untrue, so it is rewritten around the element type. The `PhpIsset` import loses its only purpose and goes too.

A test should pin the agreement between the two sides: an isset context gives the same number as the name `__isset`, and an unset context the same as `__unset`. The most telling case is a stubbed context with the isset element type that does not implement `PhpIsset`, which must give 32 rather than 64. An unrelated context and a null one should both give 0 and be rejected by `accept`.

@@ -1,7 +1,7 @@
 /*
- * Handles __isset and __unset, flagged 32 and 64. The call-site overload reuses context
- * acceptance, so it returns non-zero only when the context element is an isset expression or
- * unset. In that case the flag is chosen by whether the context is a PhpIsset instance. Acceptance
+ * Handles __isset and __unset, flagged 32 and 64. The call-site overload and context acceptance
+ * share one lookup, so the flag is non-zero only when the context element is an isset expression
+ * or unset. In that case the flag is the one paired with that element type. Acceptance
  * ignores the expression and the declaration collection.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
@@ -11,7 +11,6 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
-import com.jetbrains.php.lang.psi.elements.PhpIsset;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 
 import java.util.Collection;
@@ -32,6 +31,10 @@
             UNSET
     );
 
+    // Shared by the declaration and call-site lookups, which must give the same value per method.
+    private static final int ISSET_FLAG = 32;
+    private static final int UNSET_FLAG = 64;
+
     @Override
     public int getReferencedHash(@NotNull PhpRefMethod methodDeclaration) {
         // Delegates to the name overload so declaration and name lookups agree.
@@ -42,10 +45,10 @@
     public int getReferencedHash(@NotNull String name) {
         // Exact, case-sensitive match against the shared constants; any other name gives 0.
         if (ISSET.equals(name)) {
-            return 32;
+            return ISSET_FLAG;
         }
         if (UNSET.equals(name)) {
-            return 64;
+            return UNSET_FLAG;
         }
         return 0;
     }
@@ -61,16 +64,10 @@
             @Nullable PhpPsiElement referenceContext,
             boolean isForWrite,
             boolean isForRead) {
-        // Passes null declarations. Because accept checks only the context's element type, the
-        // class reference has no effect on the result.
-        if (accept(referenceContext, classReference, null)) {
-            // For example, an isset context that is a PhpIsset gives 32, and an accepted unset
-            // context gives 64.
-            return referenceContext instanceof PhpIsset ?
-                    32 :
-                    64;
-        }
-        return 0;
+        // Only the context's element type decides; the class reference and the read and write
+        // arguments have no effect on the result. For example, an isset context gives 32, an
+        // unset context gives 64, and any other context gives 0.
+        return getContextFlag(referenceContext);
     }
 
     @Override
@@ -79,7 +76,23 @@
             @Nullable PhpExpression phpExpression,
             @Nullable Collection<PhpRefMethod> functionDeclarations) {
         // Matches either element type; any other context, whatever the expression, is rejected.
-        return PhpPsiUtil.isOfType(magicMethodContext, PhpElementTypes.ISSET_EXPRESSION, PhpElementTypes.UNSET);
+        return getContextFlag(magicMethodContext) != 0;
+    }
+
+    /**
+     * Maps a call-site context to the flag of the magic method it triggers. This is the only place
+     * that decides which contexts are accepted, so acceptance and flag cannot disagree.
+     *
+     * @return the flag paired with the context's element type, or 0 if the context is not accepted
+     */
+    private static int getContextFlag(@Nullable PhpPsiElement context) {
+        if (PhpPsiUtil.isOfType(context, PhpElementTypes.ISSET_EXPRESSION)) {
+            return ISSET_FLAG;
+        }
+        if (PhpPsiUtil.isOfType(context, PhpElementTypes.UNSET)) {
+            return UNSET_FLAG;
+        }
+        return 0;
     }
 
 }
